Auto-lock and the manager PIN restrictions both need a PIN, so this screen opens the PIN screen when either is turned on without one. If the user backs out of that screen, the option stays on with no PIN behind it: the spinner shows a lock time and the switch stays on, but nothing can lock or restrict. Settings left in that state by earlier visits show the same thing.

Location has the same gap. If the permission request is refused, the switch stays on and location stays saved as enabled.

Each of these options should go back off when what it needs is not provided.

This screen has three options that depend on something outside the option itself. An auto-lock time needs a 4-digit app PIN. The manager PIN switch needs a manager PIN. The location switch needs the location permission. In all three cases the code writes the new value first and then goes to fetch the prerequisite. The spinner listener stores `AUTO_LOCK[position]` and then calls `changePin(Pin_Activity.APP_PIN)` when `getSetting("pin").length() != 4`. The manager switch stores "true" and calls `changePin(Pin_Activity.MANAGER_PIN)` when `managerPin` is empty. The location switch stores "true" in both "enablegps" and "geoTag" and then calls `requestPermissions`.

Nothing ever checks how those requests end. `onActivityResult` only calls `updatePins()`, so it refreshes the "set / not set" labels and ignores whether a PIN now exists. `onRequestPermissionsResult` only handles the granted case, where it starts `Locator`. On a refusal it does nothing.

Take a concrete case. "pin" is empty and "autoLock" is "Never". The user picks "5 Minute", so "autoLock" becomes "5 Minute" and the PIN screen opens with status `NEW`. The user presses back, and `onActivityResult` runs. The PIN row now correctly reads not set, but the spinner still shows "5 Minute" and the stored value is still "5 Minute". The screen claims a lock that can probably never fire, because there is no PIN to unlock with. The manager switch behaves the same way: "enableManagerPin" stays "true" while "managerPin" is "". Because these values are saved, the next visit to the screen shows the same inconsistent state.

The fix for both PIN-dependent options is one rule, applied in one helper: if the PIN an option needs is missing, the option goes off. For auto-lock, "missing" keeps the test the listener already uses, `getSetting("pin").length() != 4`. For the manager switch it keeps `getSetting("managerPin").length() == 0`. I keep those two tests exactly as written so the screen never disagrees with itself about what counts as having a PIN.

The helper runs after every return from the PIN screen, whatever the request code. It also runs once at the end of `initializeUi`, after the listeners are attached, so states left behind by earlier visits are corrected when the screen opens.

I considered reading `resultCode` and reverting only on a cancel. I rejected it for two reasons. I don't know what `Pin_Activity` returns in every path. More importantly, the stored PIN itself is the fact that matters. If the user goes through the change flow (status `CURRENT`) and backs out, the old PIN is still stored, so the helper leaves everything alone. That is the right outcome, and it falls out of checking the stored PIN rather than the result code.

For auto-lock, the helper acts only when `indexOf(AUTO_LOCK, stored) > 0`, meaning one of the known lock times. It then writes `AUTO_LOCK[0]` ("Never") and calls `setSelection(0)` on the spinner. The order is deliberate. The spinner listener returns early when the selected label equals the stored value. Writing "Never" before moving the selection means the listener's echo finds nothing to change and does not reopen the PIN screen. An unknown stored value already shows as position 0 through `Math.max(0, ...)`, so I leave it untouched rather than rewrite data I don't understand.

To reach the spinner from outside `initializeUi`, the local `autoLock` becomes a field, `mAutoLock`.

For the manager switch, the helper calls `mToggleManagerPin.setChecked(false)`, and only when the switch is actually on. This goes through the existing listener, which writes "enableManagerPin" as "false". Since `isChecked` is false, the listener does not ask for a PIN again. No separate write is needed, and the stored value and the switch cannot drift apart.

Location needs the same rule but arrives by a different path. The local `location` becomes a field, `mToggleLocation`. `onRequestPermissionsResult` now returns early for any other request code. When the permission is granted it still calls `Locator.getInstance(mApp, this)`. When it is not granted and the switch is on, it turns the switch off. The listener then writes "false" to both "enablegps" and "geoTag", so everything that reads those settings sees location off.

The revert exposes a path the listener never took in practice before: switched off while no permission is held. Today that path would still call `Locator.getInstance` followed by `stopLocator()`. Creating a locator right after the user refused location seems wrong, and it may try to register for updates without the permission. So the listener now returns early when the switch goes off and `hasLocationPermission()` is false. In that state no `Locator` is probably running, since a revoked permission normally ends the process, so there is nothing to stop. With the permission held, the old behaviour is unchanged: switching off stops the locator, and switching on gets the instance. Below API 23, `hasLocationPermission()` is always true, so that path is never touched there.

Some edge cases. A permission result with empty `grantResults` (an interrupted request) also leaves `hasLocationPermission()` false, so the switch goes off. That is harmless, because the user can switch it on again. With "don't ask again" set, the request comes back refused immediately, so the switch springs back off instead of staying misleadingly on. For the manager switch, tapping the manager PIN row while the switch is off and then backing out changes nothing, because the helper only acts on a checked switch.

On opening the screen: stored "1 Hour" with "pin" set to "" used to show "1 Hour". Now the spinner shows "Never" and "Never" is stored. Stored "enableManagerPin" "true" with an empty "managerPin" now shows the switch off, with "false" stored. A screen with valid PINs is unaffected. I deliberately do not apply the opening check to location. A fresh install may hold "enablegps" as true before anyone has asked for the permission, and silently turning that off on open would override a real choice. Location is corrected only on an actual refusal.

Callers are unaffected. `Settings` and `Printer` only start this activity, optionally with the "Printer" extra, and none of that changes. No setting key, no stored value format and no `AUTO_LOCK` label changes. The only difference in saved data is that inconsistent combinations are rewritten to their off values. I also update the auto-lock and location comments so they describe the new behaviour.

A test should pin down the following:
- Picking a lock time with no PIN and returning from the PIN screen without a result leaves "autoLock" as "Never" and the spinner at 0.
- The same sequence with a 4-digit PIN already stored keeps the chosen time.
- Turning on the manager switch and backing out leaves "enableManagerPin" as "false". Backing out of the change flow with an existing manager PIN keeps it "true".
- Opening the screen with stale "autoLock" / "enableManagerPin" values and no PINs corrects both.
- A refused location request leaves "enablegps" and "geoTag" as "false" and does not touch the locator.
- A granted request still starts the locator.

@@ -61,6 +61,8 @@
 	private TextView mPin;
 	private TextView mManagerPin;
 	private ToggleButton mToggleManagerPin;
+	private Spinner mAutoLock;
+	private ToggleButton mToggleLocation;
 	private View mMp200Section;
 
 	@Override
@@ -128,10 +130,10 @@
 		});
 
 		// Auto-lock: the listener is attached after the saved value is selected, and writes only
-		// real changes.
-		Spinner autoLock = (Spinner) findViewById(R.id.general_autolock);
-		autoLock.setSelection(Math.max(0, indexOf(AUTO_LOCK, db.getSetting("autoLock"))));
-		autoLock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// real changes. Without an app PIN the lock goes back to "Never" (dropOptionsWithoutPin).
+		mAutoLock = (Spinner) findViewById(R.id.general_autolock);
+		mAutoLock.setSelection(Math.max(0, indexOf(AUTO_LOCK, db.getSetting("autoLock"))));
+		mAutoLock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (AUTO_LOCK[position].equals(mApp.getDBWrapper().getSetting("autoLock"))) {
@@ -163,10 +165,11 @@
 		});
 
 		// One switch for location: Locator and the payment screens read "enablegps", and
-		// "geoTag" is the same choice.
-		ToggleButton location = (ToggleButton) findViewById(R.id.general_toggle_location);
-		location.setChecked(Boolean.parseBoolean(db.getSetting("enablegps")));
-		location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// "geoTag" is the same choice. A refused permission turns the switch back off
+		// (onRequestPermissionsResult).
+		mToggleLocation = (ToggleButton) findViewById(R.id.general_toggle_location);
+		mToggleLocation.setChecked(Boolean.parseBoolean(db.getSetting("enablegps")));
+		mToggleLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				mApp.getDBWrapper().updateSetting("enablegps", Boolean.toString(isChecked));
@@ -177,6 +180,10 @@
 							Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION);
 					return;
 				}
+				if (!isChecked && !hasLocationPermission()) {
+					// Switched off without the permission (or after refusing it): no Locator to stop.
+					return;
+				}
 				Locator locator = Locator.getInstance(mApp, Settings_General.this);
 				if (!isChecked) {
 					locator.stopLocator();
@@ -192,6 +199,8 @@
 
 		updateDevices();
 		updatePins();
+		// Options left on without their PIN by an earlier visit go off now.
+		dropOptionsWithoutPin();
 	}
 
 	/** A switch that writes "true"/"false" to one setting. */
@@ -351,9 +360,28 @@
 				? R.string.general_pinNotSet : R.string.general_pinSet);
 	}
 
+	/**
+	 * Auto-lock needs a 4-digit app PIN and the manager restrictions need a manager PIN. When the
+	 * PIN is missing (its screen was left without setting one), the option goes back off, so it
+	 * never shows as on while doing nothing.
+	 */
+	private void dropOptionsWithoutPin() {
+		DBWrapper db = mApp.getDBWrapper();
+		if (db.getSetting("pin").length() != 4 && indexOf(AUTO_LOCK, db.getSetting("autoLock")) > 0) {
+			// Stored first, so the spinner listener sees no change and asks for no PIN.
+			db.updateSetting("autoLock", AUTO_LOCK[0]);
+			mAutoLock.setSelection(0);
+		}
+		if (db.getSetting("managerPin").length() == 0 && mToggleManagerPin.isChecked()) {
+			// The switch's listener stores "false".
+			mToggleManagerPin.setChecked(false);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		updatePins();
+		dropOptionsWithoutPin();
 	}
 
 	private boolean hasLocationPermission() {
@@ -364,8 +392,14 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == LOCATION_PERMISSION && hasLocationPermission()) {
+		if (requestCode != LOCATION_PERMISSION) {
+			return;
+		}
+		if (hasLocationPermission()) {
 			Locator.getInstance(mApp, this);
+		} else if (mToggleLocation.isChecked()) {
+			// Refused: the switch's listener stores "false" for "enablegps" and "geoTag".
+			mToggleLocation.setChecked(false);
 		}
 	}
 
